The fi mob's wings never move. Seven wing panels hang from the model in fixed poses, and while the legs swing and the head turns, the wings stay rigid whether the mob stands still or walks. The animation hook already receives the entity's age in ticks, but nothing uses it. The wings should flutter gently about their current poses while the mob is idle, and move more widely while it walks. They must always come back to exactly the pose they have today, and the motion must not drift over time or leak from one mob to another.

Today the animation method sets three things. PiernaD gets the cosine of limbSwing times limbSwingAmount on its x rotation, and PiernaI gets the same value with the sign flipped. Cabeza gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The ageInTicks parameter arrives on every call and is never read. The wing root, Alas, and its seven children Alas_r1 to Alas_r7 are set up once in the constructor. Each child carries one flat panel, 22 tall and 5 deep, and a fixed rotation set through setRotationAngle. After that nothing touches them. So the largest part of the silhouette is completely static, and the header comment plainly lists the animation as legs and head only.

The cause is simply that the wings were never given an animation, and each panel's pose lives only in its rotation fields. To move a panel I must keep its rest rotation somewhere, or one frame's motion would become the next frame's starting point. One renderer, and so one model instance, serves every fi in the world. The animation method runs for each entity before it is drawn, and it overwrites the shared fields. If I added to the current yaw instead of to a stored rest yaw, the offsets would pile up frame after frame and differ depending on how many mobs were drawn before. So the model has to remember the rest yaw of each panel and rebuild the animated yaw from it on every call.

I considered moving the root Alas instead of the children, since that is how the legs and head are animated. But Alas has its pivot at y 24, which is the ground level the legs and body also reach. A yaw on the root would swing the whole set of panels around the vertical line through the mob's feet. A pitch or roll would tip the wings through the floor. Neither reads as a flutter. The children each have their pivot at the root's origin and their own rest pose, so a small offset on each child moves the panel relative to that pose. That is the effect I want.

I also considered calling setRotationAngle from the animation method. That would force me to pass the x and z angles back in as well, for no reason. Its javadoc also says it runs only while the constructor builds the model, and I want that to stay true. Writing field_78796_g directly, the same way the animation method already writes Cabeza.field_78796_g, touches only the yaw. The rest x and z angles are never changed after construction, so they need no saved copy. That is why I store only the rest yaws.

The plan has four parts. First, two new fields: an array holding the seven panels in order, and a float array of their rest yaws. At the end of the constructor, once Alas_r7 has its box, I fill both arrays from the panels, so the rest values are read from the same setRotationAngle calls that already define them and cannot get out of step. Second, three private constants give the flutter speed in radians per tick, the idle swing and the extra swing at full walking speed. Third, in the animation method I compute one flutter value: the sine of ageInTicks times the speed, times the idle swing plus the walking swing scaled by limbSwingAmount. I then set each panel's yaw to its rest yaw plus that value. Fourth, I keep the comments true. The header comment gains the wing flutter. The comment above the wing panels currently says each gets a "fixed rotation", which becomes false, so it now speaks of a rest rotation with a shared yaw offset added by the animation.

For the sine I use MathHelper.func_76126_a from the MathHelper class the file already imports; it is the sine counterpart of the func_76134_b cosine the legs use. I want sine rather than cosine so that at ageInTicks 0 the offset is exactly zero and the model sits in its authored pose. That matters for anything that renders the model before it has been animated.

Some numbers. With the speed at 0.25 radians per tick, one full flutter takes 2π / 0.25, about 25.1 ticks, or roughly a second and a quarter. At ageInTicks 0 the sine is 0. Alas_r1 keeps its yaw of -0.6906 and Alas_r7 keeps 0.0, exactly as today. At ageInTicks about 6.283 the argument is π/2 and the sine is 1. For a mob standing still, limbSwingAmount is 0 and the offset is 0.08, so Alas_r1's yaw becomes -0.6106 and Alas_r7's becomes 0.08. For a mob walking at full stride with limbSwingAmount 1, the offset is 0.08 + 0.17 = 0.25, giving -0.4406 and 0.25. Under the present lines, both cases leave -0.6906 and 0.0 no matter what is passed in. Half a period later the sine is -1 and the offsets mirror, so the panels swing evenly to both sides of their rest pose.

limbSwingAmount is probably held to at most 1 by the living-entity code that feeds it, so the widest swing should be 0.25 radians, about 14 degrees. That seems gentle enough for panels that already sit at varied angles. If a larger amount ever came in, the swing would just grow in proportion; nothing breaks. ageInTicks includes the partial tick, so the motion stays smooth between ticks. It only grows, and sine is periodic, so long-lived mobs behave the same as new ones. All seven panels share one phase, so the wing panels swing in step.

Alas_r5 has x and z of 1.5708 around a yaw of 1.1345. Adding to its yaw still gives a valid rotation and just moves it around an effective axis set by its own x and z angles, as happens for every panel. Since ModelRenderer composes the three angles the same way every frame, the result is stable. I leave that panel in the loop rather than special-casing it.

Nothing outside the model changes. The renderer registration, the texture, the shadow size and the render method all stay the same. The public setRotationAngle keeps its signature and its constructor-only use. The handler class used by the FiEntity constructors to register the renderer is untouched. The new members are private, so no caller can come to rely on them.

A test should construct the model and read each panel's yaw as the rest value. Calling the animation method with ageInTicks 0 must leave every yaw equal to its rest value. With ageInTicks π / (2 × 0.25) and limbSwingAmount 0, every yaw must be rest plus 0.08; with limbSwingAmount 1, rest plus 0.25. Calling it twice in a row with the same arguments must give the same yaws, which pins down that nothing accumulates. The legs and head must still get exactly the values they get today for the same inputs.

@@ -3,7 +3,8 @@
  * entity type to a MobRenderer with a 0.7f shadow and one fixed texture. The model builds a
  * 128-by-128 tree of parts in its constructor. Each root carries the pivot and the animation,
  * while one or more rotated child pieces carry the boxes. Drawing renders the five roots, and
- * animation swings the two legs in opposition and turns the head.
+ * animation swings the two legs in opposition, turns the head and makes the wing panels flutter
+ * about their rest poses.
  */
 package net.mcreator.fi.entity.renderer;
 
@@ -63,6 +64,15 @@
 		private final ModelRenderer Alas_r5;
 		private final ModelRenderer Alas_r6;
 		private final ModelRenderer Alas_r7;
+		// The seven wing panels in order, with the yaw each is given in the constructor, so the
+		// animation can rebuild every panel's yaw from a fixed rest value on each frame.
+		private final ModelRenderer[] alasPanels;
+		private final float[] alasRestY;
+		// Flutter speed in radians per tick, then the swing while standing and the extra swing at
+		// full walking speed, both in radians.
+		private static final float WING_FLUTTER_SPEED = 0.25F;
+		private static final float WING_FLUTTER_IDLE = 0.08F;
+		private static final float WING_FLUTTER_WALK = 0.17F;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -108,8 +118,9 @@
 			camisaCuerpo_r1.func_78784_a(24, 54).func_228303_a_(-3.0F, -27.0F, -1.0F, 6.0F, 17.0F, 0.0F, 0.0F, false);
 			camisaCuerpo_r1.func_78784_a(0, 81).func_228303_a_(-3.0F, -27.0F, 1.0F, 6.0F, 17.0F, 0.0F, 0.0F, false);
 			// Seven flat panels, each 22 tall, 5 deep and zero wide in x. Each hangs on its own
-			// child at the root's pivot and gets a different fixed rotation; several reuse the
-			// same texture offsets.
+			// child at the root's pivot and gets a different rest rotation; several reuse the
+			// same texture offsets. The animation adds one shared yaw offset on top of each
+			// panel's rest yaw and leaves the x and z angles as set here.
 			Alas = new ModelRenderer(this);
 			Alas.func_78793_a(0.0F, 24.0F, 0.0F);
 			Alas_r1 = new ModelRenderer(this);
@@ -147,6 +158,12 @@
 			Alas.func_78792_a(Alas_r7);
 			setRotationAngle(Alas_r7, 0.0F, 0.0F, 0.3927F);
 			Alas_r7.func_78784_a(85, 12).func_228303_a_(-13.25F, -24.0F, -3.0F, 0.0F, 22.0F, 5.0F, 0.0F, false);
+			// Remember the rest yaws set above so the flutter never builds on a previous frame.
+			alasPanels = new ModelRenderer[]{Alas_r1, Alas_r2, Alas_r3, Alas_r4, Alas_r5, Alas_r6, Alas_r7};
+			alasRestY = new float[alasPanels.length];
+			for (int i = 0; i < alasPanels.length; i++) {
+				alasRestY[i] = alasPanels[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -181,6 +198,15 @@
 			this.Cabeza.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Cabeza.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			this.PiernaI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The wings flutter with time: the swing grows with limbSwingAmount, so the panels move
+			// gently while standing and wider while walking. At ageInTicks 0 the offset is 0. It is
+			// always added to the rest yaw, never to the last frame's value, so it cannot drift or
+			// carry over between entities that share this model.
+			float flutter = MathHelper.func_76126_a(ageInTicks * WING_FLUTTER_SPEED)
+					* (WING_FLUTTER_IDLE + WING_FLUTTER_WALK * limbSwingAmount);
+			for (int i = 0; i < alasPanels.length; i++) {
+				alasPanels[i].field_78796_g = alasRestY[i] + flutter;
+			}
 		}
 	}
 }
